The builder for aggregated savings items only takes finished totals. Setting any value a second time throws the first away, so anyone with per-day figures must keep nine running values of their own and hand them over at the end. Let the builder do the aggregating: it should accept byte counts, day counts and time periods piece by piece, summing the counts and widening the period to cover everything given. A sum that no longer fits should fail with an ArithmeticException, not wrap. Existing setters must keep replacing values, and a property never supplied must still count as missing.

The class comment states the contract plainly: nine values arrive through chained setters, each field stays null until its setter runs, and calling a setter twice keeps the last value. Every setter I look at is a bare assignment followed by `return this`, or an alias that forwards to one. That is a fine contract for someone who already holds the totals, but the thing being built is an aggregate, and nothing in the class aggregates.

Take two days of data. Day one runs from 1000 to 2000 with 300 blocked background bytes, and day two from 2000 to 3000 with 200. If a caller passes each day straight to the builder today, `setTotalBlockedAppsBgMobileBytes(300)` followed by `setTotalBlockedAppsBgMobileBytes(200)` leaves 200. The start ends up as 2000, because the second `setStartMillis` replaces 1000, and the end as 3000. The result looks like a well-formed item and describes only the last day.

The correct use today is to sum outside and call each setter once. That means six byte accumulators, a day counter, and a minimum and maximum for the period, all living in the caller and all mirroring fields that the builder already has. I don't know how many callers do this, but the work belongs next to the fields it fills.

The first choice is whether to change the setters or to put accumulating methods beside them. Making the setters add would silently alter the result for any code that sets a value twice on purpose, and the class comment promises that the last value wins. So the setters stay as they are, and each total gets a companion whose name starts with `add`. The verb tells the reader at the call site which behaviour to expect.

I also consider one method that takes a whole day, with nine numeric parameters. Six adjacent long byte counts in a single call are very easy to swap, and the compiler would not notice. Separate named methods keep the chained style, and they let a caller supply the foreground and background figures at different moments if they come from different queries.

The period is different from the counts, since it is not a sum. `includePeriod` takes a start and an end together and moves each bound only outwards: the start if the given one is earlier, the end if the given one is later. For the two days above it gives 1000 and 3000, and the same pair comes out if day two is fed in first. Taking both bounds in one call reflects how a day is described, and avoids two half-methods that would make little sense alone.

The boxed fields already carry what I need for the first call. A null field means nothing has been supplied, so the adders read null as zero and the period takes the given bounds outright. With the same example, the blocked background total goes from null to 300 and then to 500. The day count, given one each time, goes from null to 1 and then to 2. No extra flags are needed, and the field comment should say that null now has this second reading.

The null marker also settles what happens when nothing is ever added. According to the class comment, `build()` checks all nine values before constructing anything, and I leave that alone. A builder whose totals were never touched still has nulls, so it is still refused. A caller looping over a range that might be empty has to start with the setters at zero, or add zero once. I prefer that to defaulting to zero, because a forgotten category would then pass as a real measurement of nothing.

Adding zero does count as supplying the value: null plus zero is stored as a boxed 0, not left as null. This matches the existing comment on the blocked foreground setter, which says that any value, including zero or a negative one, counts as set. For the same reason I do not reject negative arguments in the adders. The setters accept them, and a stricter rule for one route into the same field would be surprising.

Overflow deserves a decision of its own, because addition is new here and assignment could never go wrong this way. With a plain `+`, a held total of `Long.MAX_VALUE` plus 1 would wrap to a large negative byte count and travel on into the item. `Math.addExact` throws `ArithmeticException` instead. It throws before the assignment happens, so the field still holds its earlier total and the builder is not left half updated. Real byte counts will probably never reach that limit, but the day count is an int and a corrupt input could. The method arrived with Java 8, which the build probably targets already; that still has to be checked.

Setters and adders work on the same fields, so mixing them has a simple meaning. Setting a total to 100 and then adding 50 gives 150, while adding 50 and then setting 100 gives 100. The same goes for the period: after `setStartMillis(1000)`, including a period that starts at 500 moves the start to 500, and one that starts at 1500 leaves it. A setter is therefore also the way to reset a value partway through.

Some things the builder cannot know. It sees a number of days, not which days they are, so feeding the same day in twice counts it twice in both the day count and the totals, even though the period does not grow. I say so in the comment on the day adder. Likewise, `includePeriod` does not compare its two arguments with each other, in line with the comment on `setEndMillis` that an end before the start is accepted.

The six byte adders share one private static helper that takes the held `Long` and the new bytes, so the null rule and the overflow rule are written once. The day count does its own sum because it is an `Integer`. The class comment has to change as well: it says that each field stays null until its setter runs and that every setter must be called, and neither is true once a value can arrive by being added. The Saved and Used setters remain plain aliases. I give the adders no second set of names, since the full names already say foreground or background.

A test should feed in the two days and expect 1000, 3000, two days and 500 blocked background bytes, then repeat it in reverse order and expect the same. It should use a distinct number for each of the six totals, because the likeliest slip here is an adder that reads one field and writes another. Beyond that, it should pin that a setter after an adder replaces the value, that adding zero is enough for the item to build, that leaving out one total still fails, and that an overflowing sum throws while the earlier total survives.

@@ -1,16 +1,17 @@
 /*
- * Collects the nine values of an AggregatedSavingsItem through chained setters and turns them into
- * an AggregatedSavingsItemImpl in build(). Each field stays null until its setter runs, and
- * build() checks all nine before constructing anything, so every setter must be called at least
- * once. Calling a setter twice keeps the last value. The Saved and Used setters are aliases that
- * forward to the background and foreground totals.
+ * Collects the nine values of an AggregatedSavingsItem through chained calls and turns them into
+ * an AggregatedSavingsItemImpl in build(). Each field stays null until a value is set or added, and
+ * build() checks all nine before constructing anything, so every property must be supplied at least
+ * once. Calling a setter twice keeps the last value. The add methods and includePeriod() instead
+ * fold each call into the value already held, so data can be fed in one day at a time. The Saved
+ * and Used setters are aliases that forward to the background and foreground totals.
  */
 package unnamed;
 
 public final class AggregatedSavingsItemBuilder {
     /**
      * Boxed types let null mark a property that was never set; build() relies on that to name the
-     * missing ones.
+     * missing ones. The accumulating methods read null as nothing collected yet.
      */
     private Long startMillis;
     private Long endMillis;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Widens the period so that it also covers the given one. A bound that is still unset takes the
+     * given value, and the order of the calls makes no difference. The two arguments are not
+     * checked against each other.
+     */
+    public AggregatedSavingsItemBuilder includePeriod(long startMillis, long endMillis) {
+        if (this.startMillis == null || startMillis < this.startMillis.longValue()) {
+            this.startMillis = Long.valueOf(startMillis);
+        }
+        if (this.endMillis == null || endMillis > this.endMillis.longValue()) {
+            this.endMillis = Long.valueOf(endMillis);
+        }
+        return this;
+    }
+
+    /**
      * Also unchecked, so zero or negative day counts are stored as given.
      */
     public AggregatedSavingsItemBuilder setNumDaysWithData(int numDaysWithData) {
@@ -50,6 +66,16 @@
     }
 
     /**
+     * Adds to the day count, starting from zero if it is unset. Days are not told apart, so a day
+     * added twice counts twice. Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public AggregatedSavingsItemBuilder addNumDaysWithData(int days) {
+        int held = this.numDaysWithData == null ? 0 : this.numDaysWithData.intValue();
+        this.numDaysWithData = Integer.valueOf(Math.addExact(held, days));
+        return this;
+    }
+
+    /**
      * Autoboxes the long into the Long field; any value, including zero or a negative one, counts
      * as set.
      */
@@ -58,28 +84,67 @@
         return this;
     }
 
+    /**
+     * Adds to the total instead of replacing it, starting from zero if it is unset. Adding zero
+     * counts as supplying the value. This holds for all six byte totals.
+     */
+    public AggregatedSavingsItemBuilder addTotalBlockedAppsFgMobileBytes(long bytes) {
+        this.totalBlockedAppsFgMobileBytes = addBytes(this.totalBlockedAppsFgMobileBytes, bytes);
+        return this;
+    }
+
     public AggregatedSavingsItemBuilder setTotalBlockedAppsBgMobileBytes(long totalBlocked) {
         this.totalBlockedAppsBgMobileBytes = totalBlocked;
         return this;
     }
 
+    /** Adds to the blocked apps' background bytes. */
+    public AggregatedSavingsItemBuilder addTotalBlockedAppsBgMobileBytes(long bytes) {
+        this.totalBlockedAppsBgMobileBytes = addBytes(this.totalBlockedAppsBgMobileBytes, bytes);
+        return this;
+    }
+
     public AggregatedSavingsItemBuilder setTotalAllowedAppsFgMobileBytes(long totalAllowed) {
         this.totalAllowedAppsFgMobileBytes = totalAllowed;
         return this;
     }
 
+    /** Adds to the allowed apps' foreground bytes. */
+    public AggregatedSavingsItemBuilder addTotalAllowedAppsFgMobileBytes(long bytes) {
+        this.totalAllowedAppsFgMobileBytes = addBytes(this.totalAllowedAppsFgMobileBytes, bytes);
+        return this;
+    }
+
     public AggregatedSavingsItemBuilder setTotalAllowedAppsBgMobileBytes(long totalAllowed) {
         this.totalAllowedAppsBgMobileBytes = totalAllowed;
         return this;
     }
 
+    /** Adds to the allowed apps' background bytes. */
+    public AggregatedSavingsItemBuilder addTotalAllowedAppsBgMobileBytes(long bytes) {
+        this.totalAllowedAppsBgMobileBytes = addBytes(this.totalAllowedAppsBgMobileBytes, bytes);
+        return this;
+    }
+
     public AggregatedSavingsItemBuilder setTotalDeletedAppsFgMobileBytes(long totalDeleted) {
         this.totalDeletedAppsFgMobileBytes = totalDeleted;
         return this;
     }
 
+    /** Adds to the deleted apps' foreground bytes. */
+    public AggregatedSavingsItemBuilder addTotalDeletedAppsFgMobileBytes(long bytes) {
+        this.totalDeletedAppsFgMobileBytes = addBytes(this.totalDeletedAppsFgMobileBytes, bytes);
+        return this;
+    }
+
     public AggregatedSavingsItemBuilder setTotalDeletedAppsBgMobileBytes(long totalDeleted) {
         this.totalDeletedAppsBgMobileBytes = totalDeleted;
+        return this;
+    }
+
+    /** Adds to the deleted apps' background bytes. */
+    public AggregatedSavingsItemBuilder addTotalDeletedAppsBgMobileBytes(long bytes) {
+        this.totalDeletedAppsBgMobileBytes = addBytes(this.totalDeletedAppsBgMobileBytes, bytes);
         return this;
     }
 
@@ -161,6 +226,15 @@
     }
 
     /**
+     * Returns the held total plus the given bytes, reading null as zero. The sum is checked, so one
+     * too large for a long throws ArithmeticException instead of wrapping to a negative total.
+     */
+    private static Long addBytes(Long total, long bytes) {
+        long held = total == null ? 0L : total.longValue();
+        return Long.valueOf(Math.addExact(held, bytes));
+    }
+
+    /**
      * The byte argument is ignored; this only runs the no-argument constructor.
      */
     AggregatedSavingsItemBuilder(byte unused) {
